Reading a path node always runs the style, text style and page loaders for whichever of those child elements are present. Code that only needs the node's plain values, such as its label, id and text, still pays for that work and gets its styling overwritten. Let a caller ask for the scalar values alone. Loaders created the way they are today must keep reading everything.

Today the only choice a caller has is which context and which `PathExpression` to hand over. After the label, id, text and size, the reader looks up three child elements in turn, and for each one that `findChild` returns it builds a dedicated loader and lets it write into the same node. The single null check per child only asks whether the element exists in the input. Nothing lets the caller say that the children are of no interest, so someone who wants a label and an id has to take the style, text style and page work along with them.

I want that decision to be fixed when the loader is created, because it describes what the loader is for and not what a particular node contains. A third constructor argument, `scalarsOnly`, does this, and the existing two-argument constructor passes `false` to it. `DocumentProcessor` builds the loader as `new PathLoader(document, tracer)`, so that call still compiles and still gets a full read. A flag on `readItem` would be the other obvious spot, but that method is an override with a fixed signature, and an extra parameter there would step outside it.

Inside the read, the three blocks already treat a null child as a reason to skip the loader, token text included. I can lean on that: a small `findOptionalChild` answers null when only scalars are wanted and otherwise passes straight through to `ValueHelpers.findChild`. Each block keeps its shape and order, and the condition lives in one place. Wrapping all three blocks in another `if` would work equally well, but it would reindent the whole section for the same result.

Take a node with a style child and neither of the other two. Under the present lines the first lookup gives a context and `StyleLoader` runs; the next two lookups give null and their loaders do not. With the two-argument constructor the new lines give exactly that. With `scalarsOnly` set to true all three lookups give null, `ValueHelpers.findChild` is never called and no child loader is built. For a node with no children at all, both settings run no loader. Since the container is filled and not replaced, a scalars-only read leaves whatever the child loaders would have written as it already was in the container. That is useful when refreshing plain values on a styled node, but it is also something a caller must know, so the constructor comment says it.

The header comment claims that the children are always handed on, so it needs the exception spelled out, and the comment above the first lookup should name the new helper. A test should read an input holding all three children twice: once with the two-argument constructor, checking that the child values arrive, and once with scalars only, checking that label, id and text are set while styling already in the container survives. The size and length count as scalars too, so the second case should also cover them.

@@ -2,7 +2,8 @@
  * Reads one layout node's properties from a PropertyContext into the container passed in, which is
  * filled and returned rather than replaced. Scalar values (label, numeric id, text, a size and a
  * length) are read directly, and three optional child elements are each handed to a separate
- * loader writing into the same node. The owner's name token text is set before each step, and the
+ * loader writing into the same node, unless this loader was created for scalar values only. The
+ * owner's name token text is set before each step, and the
  * owner's tokens are cleared only once every step has completed.
  */
 package com.belvovio.viewer.internal.layout6;
@@ -11,8 +12,24 @@
 import com.belvovio.viewer.internal.c.a.t.b.xml.dom.PropertyContext;
 
 final class PathLoader extends AbstractValueReader<LayoutNode2> {
+    private final boolean scalarsOnly;
+
     public PathLoader(Context gdConnector, PathExpression converter) {
+        this(gdConnector, converter, false);
+    }
+
+    /**
+     * With scalarsOnly set, the child elements are not looked up and their loaders do not run;
+     * whatever those loaders would have written stays as it already is in the container.
+     */
+    public PathLoader(Context gdConnector, PathExpression converter, boolean scalarsOnly) {
         super(gdConnector, converter);
+        this.scalarsOnly = scalarsOnly;
+    }
+
+    // Returns null when the child is absent or when only scalar values are wanted.
+    private PropertyContext findOptionalChild(PropertyContext origin, String name) {
+        return scalarsOnly ? null : ValueHelpers.findChild(origin, name);
     }
 
     @Override
@@ -32,18 +49,18 @@
             token.setText(StringDecoder.decode(new byte[]{}));
             node.setParent(new LayoutNode2(size));
         }
-        // Each child element is optional; when findChild returns null, its loader is not run.
-        PropertyContext subNode = ValueHelpers.findChild(origin, StringDecoder.decode(new byte[]{}));
+        // Each child element is optional; when findOptionalChild returns null, its loader is not run.
+        PropertyContext subNode = findOptionalChild(origin, StringDecoder.decode(new byte[]{}));
         if (subNode != null) {
             token.setText(StringDecoder.decode(new byte[]{}));
             new StyleLoader(getContext(), owner).process(subNode, node, StringDecoder.decode(new byte[]{}));
         }
-        subNode = ValueHelpers.findChild(origin, StringDecoder.decode(new byte[]{}));
+        subNode = findOptionalChild(origin, StringDecoder.decode(new byte[]{}));
         if (subNode != null) {
             token.setText(StringDecoder.decode(new byte[]{}));
             new TextStyleBuilder(getContext(), owner).process(subNode, node, StringDecoder.decode(new byte[]{}));
         }
-        subNode = ValueHelpers.findChild(origin, StringDecoder.decode(new byte[]{}));
+        subNode = findOptionalChild(origin, StringDecoder.decode(new byte[]{}));
         if (subNode != null) {
             token.setText(StringDecoder.decode(new byte[]{}));
             new PageLoader(getContext(), owner).process(subNode, node, StringDecoder.decode(new byte[]{}));
